The payment password screen can be opened straight at the new-password step with a verification code, for users who change the password without the old one. That flow does not hold together. Pressing back from the new-password step drops the user onto the "enter current password" step. A rejected request also resets everything to that step. A bundle step of 3 crashes on confirmation, and other values leave a screen that neither advances nor closes. The flow should always stay within the step it was opened at, and bad step values should fall back to the normal start.

The screen keeps a single `step` field that drives both `passwordComplete` and `backPressed`. `getBundleData` copies the bundle's "step" into that field unchanged. It stores the "code" alongside it, and a non-empty code switches the request's `type` from 1 to 2. At the end of `initViewsAndEvents`, a starting step of 2 marks the second indicator and shows the new-password hint. After that, the code no longer remembers where the flow began.

That lost information is the root of the trouble. `backPressed` treats step 2 the same whichever way the user reached it. At step 2 it deselects `tvTwo`, shows "请输入支付密码 以验证身份" and sets `step = 1`. For the verification-code flow, this asks for the current password, which is exactly what that user does not have. Only from step 1 does back call `finish()`. So the code-flow user needs two back presses to leave, and passes through a step that makes no sense for them on the way.

The rejected-request branch in `onSuccess` has the same flaw. It always restores the step-1 hint, resets both indicators, blanks all three passwords and sets `step = 1`. A code-flow user whose request is refused ends up on the current-password entry. Worse, `oldPwd` becomes "" instead of staying null. If they then type something there, that value is sent as `pay_password` together with the code.

The bundle value itself is not checked. A step of 3 skips the branch that fills `newPwd`. The first completed entry then reaches `newPwd.equals(confirmPwd)` with `newPwd` still null, which throws a NullPointerException. A value such as 0 or 4 matches no branch in either method. Entering a password then does nothing, and back does nothing either. The comment on the field already admits this.

My fix is to remember the starting step in a second field, `firstStep`. I normalise it when the bundle is read. Only 2 is a meaningful alternative start, so a value of 2 gives 2 and anything else gives 1. `step` starts out equal to it. This keeps the ordinary call, with no bundle or a bundle without "step", at step 1 as before. The Robolectric test that builds the activity with plain `setup()` goes through that default path and sees the same screen. Callers that pass 2 with a code still get the same first screen.

With `firstStep` in place, back navigation becomes one rule: when `step <= firstStep` the screen closes, and otherwise it moves one step back. For the normal flow that is exactly what the old three branches did. For the code flow, back at step 2 now finishes, and back at step 3 returns to step 2. I considered keeping the three explicit branches and only adding `firstStep` to the step-2 one. But the same indicator and hint logic is copied in six places already: two step advances, two back moves, the failure reset and the initial setup. The rejected-request reset needs to target either step.

So I am folding the visual part of a step change into one private `showStep(int)`. It clears the entry and sets `tvTwo` selected for steps 2 and up and `tvThree` for step 3, deselecting them below that. It also picks the matching hint and assigns `step`. Every existing transition produces the same visuals through it. Going from 1 to 2 additionally sets `tvThree` to `shape_one_deft`, but at that point it is already in that state, because it only becomes selected when step 3 is entered and back from 3 resets it. The initial setup for a code flow now also clears the entry, which is empty at that moment anyway.

In `passwordComplete` the steps keep their order. The password is read first and the step changes after, so `oldPwd` and `newPwd` are captured before the entry is wiped. The mismatch handling at step 3 stays as it is. It toasts, keeps step 3 and leaves the entry filled. Its comment that `newPwd` is set by then becomes fully true now, because the bundle can no longer start the flow at 3.

In the rejected-request branch I keep the toast of `data.msg` and the blanking of `newPwd` and `confirmPwd`. I then call `showStep(firstStep)`. `oldPwd` is blanked only when the flow started at step 1, since that user re-enters it anyway. For the code flow it stays null, as it was for the first request, so the retry sends the same `pay_password` value as the first attempt. `onFail` keeps only toasting, and I update the comment above the branch so it describes the reset as going back to the starting step.

Two concrete cases show the difference. First, a code flow with step 2 and code "123456". Today, pressing back at the new-password entry shows "请输入支付密码 以验证身份" with `step` set to 1, and a second press closes the screen. With the fix, the first press closes the screen. If instead the server rejects the change, today the user lands on the current-password hint at step 1 with `oldPwd` set to "". With the fix, they land on "请设置新支付密码" at step 2, `tvTwo` stays selected, `tvThree` is cleared and `oldPwd` is still null. Second, a bundle with step 3. Today, completing the first entry crashes on `newPwd.equals`. With the fix, the flow starts at step 1 like an ordinary password change.

One behaviour a caller could notice: bundle step values other than 1 and 2 are now treated as 1 instead of being stored as given. Also, back from the first step of a code flow closes the screen. Both follow directly from what the task asks for. The request parameters, the texts and the success path do not change.

A test should open the activity with step 2 and a code, call back once, and assert that the activity is finishing. It should also open with step 2, advance to step 3, go back once, and check that step 2's hint is shown and the screen is still open. A third case passes step 3 in the bundle and checks that completing an entry moves to the new-password hint without throwing. If the request can be stubbed, a rejected response in the code flow should leave the hint on "请设置新支付密码".

@@ -22,10 +22,14 @@
 public class ModifyPayPwdActivity extends BaseActivity<ActivityModifyPwdPayBinding> {
 
     /**
-     * Steps 1 to 3 are current, new and confirm; the bundle value is stored as given, and a value
-     * outside 1 to 3 matches no branch in passwordComplete or backPressed.
+     * Steps 1 to 3 are current, new and confirm; the flow starts at firstStep and never goes
+     * below it.
      */
     private int step = 1;
+    /**
+     * The step the flow was opened at: 2 when the bundle asks for it, otherwise 1.
+     */
+    private int firstStep = 1;
     private String oldPwd, newPwd, confirmPwd;
     private String code;
 
@@ -33,7 +37,10 @@
     @Override
     protected void getBundleData(Bundle bundle ) {
         code = bundle.getString("code");
-        step = bundle.getInt("step", 1);
+        // Only the current-password step and the new-password step can open the flow; step 3
+        // needs a new password that has not been entered yet.
+        firstStep = bundle.getInt("step", 1) == 2 ? 2 : 1;
+        step = firstStep;
 
     }
 
@@ -59,16 +66,10 @@
             public void passwordComplete ( ) {
                 if (step == 1) {
                     oldPwd = binding.etText.getPassword();
-                    binding.etText.clearPassword();
-                    binding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    binding.tvHint.setText("请设置新支付密码");
-                    step = 2;
+                    showStep(2);
                 } else if (step == 2) {
                     newPwd = binding.etText.getPassword();
-                    binding.etText.clearPassword();
-                    binding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    binding.tvHint.setText("请再次输入新支付密码");
-                    step = 3;
+                    showStep(3);
                 } else if (step == 3) {
                     confirmPwd = binding.etText.getPassword();
                     // On a mismatch the step stays at 3 and the entry is not cleared; newPwd is
@@ -84,11 +85,9 @@
 
         binding.includeTitle.rlBack.setOnClickListener(this);
         // Starting at step 2 skips the current-password entry, so oldPwd stays null for the
-        // request unless the user backs up to step 1.
-        if (step == 2) {
-            binding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-            binding.tvHint.setText("请设置新支付密码");
-            step = 2;
+        // request; back navigation and a rejected request never return to step 1 in that flow.
+        if (firstStep == 2) {
+            showStep(2);
         }
     }
 
@@ -111,22 +110,20 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess ( MyBaseResponse<Object> data ) {
-                        // A non-success response wipes all three passwords and both indicators and
-                        // returns to step 1 for a full re-entry; onFail only toasts, leaving step
-                        // 3 and the entry as they are.
+                        // A non-success response wipes the entered passwords and the indicators
+                        // and returns to the step the flow started at for a full re-entry; onFail
+                        // only toasts, leaving step 3 and the entry as they are.
                         if (data.isSucc()) {
                             toast("修改成功");
                             finish();
                         } else {
                             toast(data.msg);
-                            binding.etText.clearPassword();
-                            binding.tvHint.setText("请输入支付密码 以验证身份");
-                            binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                            binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                             confirmPwd = "";
                             newPwd = "";
-                            oldPwd = "";
-                            step = 1;
+                            if (firstStep == 1) {
+                                oldPwd = "";
+                            }
+                            showStep(firstStep);
                         }
                     }
 
@@ -145,22 +142,33 @@
 
 
     /**
-     * Moves back one step, undoing that step's indicator and hint and clearing the entry; only
-     * step 1 closes the screen. Saved passwords are kept until that step completes again.
+     * Moves back one step, undoing that step's indicator and hint and clearing the entry; the
+     * step the flow started at closes the screen. Saved passwords are kept until that step
+     * completes again.
      */
     private void backPressed ( ) {
-        if (step == 1) {
+        if (step <= firstStep) {
             finish();
-        } else if (step == 2) {
-            binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-            binding.tvHint.setText("请输入支付密码 以验证身份");
-            binding.etText.clearPassword();
-            step = 1;
-        } else if (step == 3) {
-            binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            binding.tvHint.setText("请设置新支付密码");
-            binding.etText.clearPassword();
-            step = 2;
+        } else {
+            showStep(step - 1);
         }
     }
+
+    /**
+     * Shows the given step: clears the entry, selects the indicators up to it, deselects the
+     * rest and sets the matching hint.
+     */
+    private void showStep ( int newStep ) {
+        binding.etText.clearPassword();
+        binding.tvTwo.setBackgroundResource(newStep >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        binding.tvThree.setBackgroundResource(newStep >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        if (newStep == 1) {
+            binding.tvHint.setText("请输入支付密码 以验证身份");
+        } else if (newStep == 2) {
+            binding.tvHint.setText("请设置新支付密码");
+        } else {
+            binding.tvHint.setText("请再次输入新支付密码");
+        }
+        step = newStep;
+    }
 }
